The openPort test counts the `openNowLinkSpan` id by splitting the page body, and that count comes out one short when the id ends the body. A page with the span twice can then pass as having it once. The count must be exact for both roles.

The openPort test checks that `id="openNowLinkSpan"` occurs exactly once for both the admin and the technician page. It does this by taking `split("id=\"openNowLinkSpan\"").length - 1`. `String.split` throws away trailing empty strings. So a match at the very end of the body adds no element to the array, and the result is one short. A body that is nothing but the id even splits into an empty array, which gives -1.

Take a body `A id="openNowLinkSpan" B id="openNowLinkSpan"`. The present expression gives the pieces `A ` and ` B `, so length 2 and count 1. The test passes even though the span is duplicated. That duplication is exactly what the assertion exists to catch. A body with the id only in the middle, like `A id="openNowLinkSpan" B`, gives 1 and is correct. A body without it gives 1 - 1 = 0, also correct. So the error appears only when the id is at the end, and there it always undercounts.

I could work around this with `split(pattern, -1)`, which keeps trailing empties. But that still treats the id as a regular expression, and it still needs the comment to explain the minus one. A small private helper is plainer. It walks `indexOf` from just past each match and counts non-overlapping occurrences. It has no regex semantics and no off-by-one, and the assertions then read as what they mean. The helper stays private to the test class and rests only on `String.indexOf`, so no import is needed. With it, the duplicated body above counts 2 and fails as it should, and the single mid-body case still counts 1.

The comment above the assertions describes the split trick, so it has to be rewritten to describe the occurrence count. Its second sentence, about both roles holding the span once and only the admin's page holding the `openPortNow` call, stays true. Every other check in the test is unchanged. Only the two counting lines switch to the helper, so nothing is loosened. The `assertFalse` on `openPortNow` for the technician and the `assertTrue` for the admin keep their current form.

@@ -38,12 +38,12 @@
     // No unexpanded c: tag may remain in the output; the message on failure is the whole body.
     assertFalse(admin, admin.contains("<c:"));
     assertTrue(admin.contains("onclick=\"javascript:showWebServerPortUsage(this, '' , '' , '' );\""));
-    // Splitting on the span id and subtracting one counts how often it occurs. It must occur
-    // exactly once for both roles, while only the admin's page holds the openPortNow call.
-    assertEquals(1, admin.split("id=\"openNowLinkSpan\"").length - 1);
+    // The span id is counted by its occurrences in the body, including one at its very end. It
+    // must occur exactly once for both roles, while only the admin's page holds the openPortNow call.
+    assertEquals(1, occurrences(admin, "id=\"openNowLinkSpan\""));
     assertTrue(admin.contains("javascript:openPortNow("));
     String technician = get(TECHNICIAN, "/jsp/common/openPort.jsp").body;
-    assertEquals(1, technician.split("id=\"openNowLinkSpan\"").length - 1);
+    assertEquals(1, occurrences(technician, "id=\"openNowLinkSpan\""));
     assertFalse(technician.contains("javascript:openPortNow("));
   }
 
@@ -61,4 +61,13 @@
       assertTrue(expected[0], page.body.contains(expected[1]));
     }
   }
+
+  /** Counts the non-overlapping occurrences of part in text, wherever in text they stand. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
